Several assertions in the debug menu tests are weaker than the comments around them claim. The cooldown reset and the skill level reset are checked only as sums, so values that cancel out would pass. After the point reset, only the client's SkillPoints is checked and the server copy is never read. The non-operator test says every value still equals the loaded data, but it skips the fields that CDRESET, POINTS and PTRESET would change. The config toggles are checked in combined conditions. Every expected value should be asserted on its own.

In debugActionsChangeOperatorsVariables, the cooldown check is assertEquals(0, v.A1CD + v.A2CD + v.PassiveCooldown). The comment says all three cooldowns are reset, but the assertion only shows that their sum is zero. If CDRESET left A2CD at 40 and pushed PassiveCooldown to -40, the test would still pass. The same pattern follows PTRESET, where Skill1Level + Skill4Level must be 0. Skill levels should never go negative, but the sum still hides which field failed. It also accepts something like 2 and -2, which is exactly the kind of arithmetic slip a reset handler could make.

The PTRESET comment says it "sets SkillPoints to FullSkillPoints, 120". That is checked only on the client player, through Minecraft.m_91087_().f_91074_. The server copy v is never asked for SkillPoints after the reset, and FullSkillPoints is not checked again after POINTS raised it to 120. A handler that updated only the client, or that zeroed FullSkillPoints along with the levels, would slip through. The client check is useful because it proves the sync happened, but it cannot show that the server state is right.

nonOperatorClickChangesNothing clicks all five action buttons and sends message 3 directly. Its comment then claims "Every value still equals DATA", but it asserts only A1CD, RaceRanking, RaceStyle, SkillPoints and Skill1Level. CDRESET would also touch A2CD (40) and PassiveCooldown (50). POINTS would also raise FullSkillPoints (20). PTRESET would also zero Skill4Level (2). Suppose the permission check guarded only part of a handler, for example resetting A1CD only after the check but A2CD before it. The test would not notice. Adding the four missing fields with their DATA values makes the comment true.

In serverConfigTogglesSurviveSaveAndLoad, the render before saving is checked with one assertTrue over two contains calls joined by &&. After reloading, assertTrue(m.AllowA2 && m.UseCustomRaces) does the same. A failure then says only "expected true", so it does not show which toggle was lost. After the reload, the render also checks only "AllowA1: false", though AllowA2: true is just as much part of the saved state. I split each combined condition into separate assertions. I also check the reloaded render for "AllowA2: true", which the pre-save render already shows is drawn in that format.

I could add a custom message to each combined assertion instead, which the first test already does with its string argument. That would fix the reporting, but not the sums, which are a real gap in what is checked and not only in how failures are reported. Separate assertEquals calls with literal expected values fix both. They need no new helpers or imports, since assertEquals, assertTrue and assertFalse are already imported.

Nothing in the test's setup or click sequence changes. The clicks, their order and the DATA string stay as they are. The existing assertions keep their values, so no check is loosened: each sum becomes the per-field checks that imply it, and each && becomes its two halves. The server reads after PTRESET use v, as the existing RaceStyle check after LEGACY already does. So they rely on the same assumption that the capability object is not replaced by the sync. The comment above the cooldown check needs rewording so it no longer speaks of a sum.

Take the cooldown check as an example. With A1CD 0, A2CD 0 and PassiveCooldown 0, the old and new assertions both pass. With A1CD 0, A2CD -10 and PassiveCooldown 10, the old sum is 0 and passes. The new A2CD assertion fails, reporting expected 0 but was -10. For the non-operator case, take a handler that wrongly adds 100 to FullSkillPoints before it checks permission. The current test passes, because SkillPoints stays 5. The new check reports expected 20 but was 120.

After the change, each test pins down every field its comments mention. Operator clicks must leave each cooldown and skill level at 0 on the server. SkillPoints and FullSkillPoints must be 120 on the server and SkillPoints 120 on the client. Non-operator clicks must leave all nine listed fields at their loaded or default values. AllowA1 false, AllowA2 true and UseCustomRaces true must each survive the save, with the two Allow lines still drawn after the reload.

@@ -83,8 +83,11 @@
 		for (String click : new String[]{CDRESET, RANKUP, LEGACY, POINTS})
 			game.exec(click);
 		CreracesModVariables.PlayerVariables v = vars(game.player);
-		// All three cooldowns (30, 40 and 50) are reset, so their sum is 0.
-		assertEquals(0, v.A1CD + v.A2CD + v.PassiveCooldown);
+		// All three cooldowns (30, 40 and 50) are reset to 0; each is checked on its own, because a
+		// sum of 0 would also accept values that cancel out, such as -10 and 10.
+		assertEquals(0, v.A1CD);
+		assertEquals(0, v.A2CD);
+		assertEquals(0, v.PassiveCooldown);
 		assertEquals(3, v.RaceRanking);
 		assertEquals(1, v.RaceStyle);
 		// POINTS adds 100 to both totals: 5 + 100 = 105 and 20 + 100 = 120.
@@ -96,7 +99,11 @@
 		game.exec(LEGACY);
 		game.exec(PTRESET);
 		assertEquals(0, v.RaceStyle);
-		assertEquals(0, v.Skill1Level + v.Skill4Level);
+		assertEquals(0, v.Skill1Level);
+		assertEquals(0, v.Skill4Level);
+		// The server copy gets SkillPoints 120 as well, and FullSkillPoints stays at 120.
+		assertEquals(120, v.SkillPoints);
+		assertEquals(120, v.FullSkillPoints);
 		// This value is read from the client player, so it proves the reset reached the client.
 		assertEquals(120, vars(Minecraft.m_91087_().f_91074_).SkillPoints);
 		// This click at the lower left switches to the human selector, whose menu becomes the
@@ -123,12 +130,17 @@
 		// The tick lets the server process the queued message before the values are read.
 		game.exec("tick");
 		CreracesModVariables.PlayerVariables v = vars(game.player);
-		// Every value still equals DATA, and RaceStyle keeps its default 0.
+		// Every value still equals DATA, and RaceStyle keeps its default 0. This includes each field
+		// that CDRESET, POINTS or PTRESET would change, not just the first of them.
 		assertEquals(30, v.A1CD);
+		assertEquals(40, v.A2CD);
+		assertEquals(50, v.PassiveCooldown);
 		assertEquals(2, v.RaceRanking);
 		assertEquals(0, v.RaceStyle);
 		assertEquals(5, v.SkillPoints);
+		assertEquals(20, v.FullSkillPoints);
 		assertEquals(3, v.Skill1Level);
+		assertEquals(2, v.Skill4Level);
 	}
 
 	@Test
@@ -141,7 +153,8 @@
 		game.exec("click 160 127");
 		game.exec("click 160 46");
 		String out = game.exec("render");
-		assertTrue(out.contains("\"AllowA1: false\"") && out.contains("\"AllowA2: true\""));
+		assertTrue(out.contains("\"AllowA1: false\""));
+		assertTrue(out.contains("\"AllowA2: true\""));
 		// This button closes the menu, which is reported as screen: none.
 		assertTrue(game.exec("click 160 190").contains("screen: none"));
 		game.exec("save " + dir.resolve("out.json"));
@@ -150,9 +163,12 @@
 		game.exec("load " + dir.resolve("out.json"));
 		CreracesModVariables.MapVariables m = CreracesModVariables.MapVariables.get(game.level);
 		assertFalse(m.AllowA1);
-		assertTrue(m.AllowA2 && m.UseCustomRaces);
+		assertTrue(m.AllowA2);
+		assertTrue(m.UseCustomRaces);
 		game.exec("open creraces:server_config_menu");
-		assertTrue(game.exec("render").contains("\"AllowA1: false\""));
+		String reloaded = game.exec("render");
+		assertTrue(reloaded.contains("\"AllowA1: false\""));
+		assertTrue(reloaded.contains("\"AllowA2: true\""));
 	}
 
 	@Test
